The image and cache tests mostly follow one address through the good case. A time or after cache that mixed up two addresses would pass, the stand-in answers of the after and image caches are never checked for being marked as cached, and a failed image load goes unnoticed because the error callback is ignored. Please cover these: addresses kept apart, the origin of each cached answer, the in-memory cache returning the right bitmap, decoding at full size, and a missing image being reported and loadable later. Keep every existing check, and let the image loading cases stand separately.

The tests for the response caches lean on a running count n in each JSON answer, which tells one network response from another. That is a good instrument, but it is only half used. The time cache test reads both n and the fromCache flag for its cached answer, but only n after the clear. The after cache and image cache tests read n alone. So the tests show which answer came back, and often leave open who is said to have handed it over.

That matters because fromCache is part of what a request tells its receiver. Take the after cache: the first call stores 1, the second gets 2 from the network, and after the server stops the third call gets 2 again. The present check is satisfied by n being 2 in both of the last calls, whatever the flag says. With the flag included, the second call has to be 2 and not cached, and the third 2 and cached. The two calls stop looking the same to the test.

Since this pair of checks recurs in several tests, I want a small helper that takes the expected n, the expected flag and the outcome. The alternative is to write a second assertion next to each existing one, which means naming a local for each outcome and makes the sequence harder to follow. With a helper the steps of the image cache test still read in order, each on a single line.

The second gap is addresses. The time cache and after cache tests only ever ask for "/a". Suppose a time cache ignored the address and kept a single entry. The present sequence of fetch, cached fetch, clear and fetch gives 1, 1 and 2, and passes. In a sequence that fetches "/a" and then "/b", such a cache hands 1 to "/b", where a correct one goes to the network and gets 2. I ask for both again afterwards, so that 1 and 2 each have to come back from the cache under their own address.

For the after cache the equivalent question is sharper, because it steps in exactly when the network fails. If "/a" is stored and the server goes away, a request for "/b" has nothing to fall back on. It should end in the same NetworkError that the test already expects without a cache, with no result. Asking for "/a" straight after that shows the cache was still able to help where it had something, so the failure is about the address and not about a cache that stopped working.

The image cache test already uses two addresses, one with a long lifetime and one with a lifetime of zero, so it needs no new scenario. There I check the flag at each step: 1 from the cache for the fresh entry, 3 from the network for the expired one, then 3 from the cache once the server is gone. I also ask for the fresh entry again after the stop, which should still give 1, and confirm that the server has sent three answers in all.

The in-memory cache test counts survivors. Two of three bitmaps are left, and it deliberately does not say which was dropped, which I want to respect. But counting non-null results says nothing about whether "a" returns the bitmap stored for "a". A cache that swapped its entries would still give a count of 2. A separate case with two bitmaps in a cache limited to two can compare identity, because nothing needs to be dropped, and it can also ask for an address that was never stored and expect null.

The bitmap request is only decoded at scale 2, where the 8x6 image becomes 4x3. A decoder that always halved would pass that. Decoding the same image at scale 1 must give 8x6, and having both results in one test shows that the scale drives the size. I choose only 1 and 2, because both sides divide evenly by them. With 4, the height of 6 does not divide, and the expected value would then depend on the rounding, which is not what this test is about.

For LionFish, the cause of the gap is plain: onImageLoadError has an empty body. If a load fails, nothing counts it, and a test could only sit waiting for loaded to reach a number it never reaches. I want a second counter next to loaded, so that a missing image is an event a test can wait for. Both belong to the test instance, like served, and so start at zero for each test.

To provoke the failure the image server has to be able to refuse. I prefer a switch on the test over a special path, because the interesting case is one address that is missing at first and present later. With the switch on, the server answers 404. The load should raise failed to 1 while loaded stays 0. With the switch off, the same address should load, bring loaded to 1, leave failed at 1 and show the 8-pixel image. The switch is written by the test and read while the server handles a request, probably on another thread, so it has to be volatile.

The existing LionFish test runs memory reuse and query strings as one chain. If the memory part breaks, the query part never gets to speak. I would rather have separate cases that share the setup for the view, the listener, the address and the displayed width. No check is lost: the width of 8, the single request after two loads, the width of 16 and the recorded Index=2 all remain. The query case gains a return to the plain address, which should show 8 again with only two requests having reached the server.

Separate cases bring one hazard. LionFish.get() probably hands out a shared instance, so images kept in memory may outlive a test. The address contains the port of the test's own server, which makes a clash unlikely, but a port can be reused. Giving each case its own image name removes the doubt, and costs nothing because the server does not look at the path. Each case also sets its own listener, so counts go to the running test.

I build the counting listener as an anonymous class inside a helper method, the same form in which the listener is written now. A named class would be the other option, but it would have to carry the counters and be passed around, while fields on the test keep the waiting conditions as short as they are today.

Some expectations rest on behaviour the present tests do not yet confirm: that a stand-in from the after cache or an expired image entry carries the cached flag, and that LionFish reports a 404 through onImageLoadError once per load. Both follow from the names and are probably what the library does, but a run still has to confirm them. If one does not hold, I would treat that as a finding about the library and not weaken the check.

@@ -10,6 +10,8 @@
 import static it.app3.android.blowfish.LoopbackServer.run;
 import static it.app3.android.blowfish.LoopbackServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,11 @@
      * each test starts at zero.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Count the images LionFish reports as loaded and as failed, also from zero in each test. */
+    private final AtomicInteger loaded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
+    /** While true, the image server answers 404; volatile because the server reads it while answering. */
+    private volatile boolean imagesMissing;
     private LoopbackServer server;
 
     @After
@@ -78,6 +85,12 @@
         return run(new JsonRequest(config, path));
     }
 
+    /** Checks which network response the outcome carries and whether a cache handed it over. */
+    private static void assertAnswer(int n, boolean fromCache, Outcome<JSONObject> outcome) throws Exception {
+        assertEquals(n, outcome.result.getInt("n"));
+        assertEquals(fromCache, outcome.fromCache);
+    }
+
     @Test
     public void noCacheAsksTheNetworkEveryTime() throws Exception {
         startJsonServer();
@@ -102,9 +115,22 @@
 
         // The second call got the first answer, 1, from the cache; after clear the network is
         // asked again and answers 2.
-        assertEquals(1, cached.result.getInt("n"));
-        assertEquals(true, cached.fromCache);
-        assertEquals(2, afterClear.result.getInt("n"));
+        assertAnswer(1, true, cached);
+        assertAnswer(2, false, afterClear);
+    }
+
+    @Test
+    public void timeCacheKeepsAddressesApart() throws Exception {
+        startJsonServer();
+        TimeCache cache = TimeCache.newOnInternalMemory(context, TimeCache.TTL_ONE_MONTH, "responses");
+
+        // The entry stored for "/a" does not answer for "/b", which gets its own response, 2.
+        assertAnswer(1, false, get("/a", cache));
+        assertAnswer(2, false, get("/b", cache));
+
+        // Both are then served from the cache, each with its own answer.
+        assertAnswer(1, true, get("/a", cache));
+        assertAnswer(2, true, get("/b", cache));
     }
 
     @Test
@@ -113,13 +139,28 @@
         AfterCache cache = AfterCache.newInternal(context);
         get("/a", cache);
         // While the server is up, the network still answers (2) rather than the stored 1.
-        assertEquals(2, get("/a", cache).result.getInt("n"));
+        assertAnswer(2, false, get("/a", cache));
         server.stop();
 
         // Once the server is gone, the last stored answer, 2, comes back, while the same call with
         // no cache fails with NetworkError.
-        assertEquals(2, get("/a", cache).result.getInt("n"));
+        assertAnswer(2, true, get("/a", cache));
         assertTrue(get("/a", new NoCache()).error instanceof NetworkError);
+    }
+
+    @Test
+    public void afterCacheDoesNotStandInForAnAddressNeverAnswered() throws Exception {
+        startJsonServer();
+        AfterCache cache = AfterCache.newInternal(context);
+        get("/a", cache);
+        server.stop();
+
+        Outcome<JSONObject> unknown = get("/b", cache);
+
+        // Only "/a" was stored, so "/b" fails as it would without a cache.
+        assertTrue(unknown.error instanceof NetworkError);
+        assertNull(unknown.result);
+        assertAnswer(1, true, get("/a", cache));
     }
 
     @Test
@@ -132,13 +173,16 @@
         get("/fresh", fresh);
         get("/old", expired);
 
-        assertEquals(1, get("/fresh", fresh).result.getInt("n"));
+        assertAnswer(1, true, get("/fresh", fresh));
         // So far the answers were 1 for "/fresh" and 2 for "/old". The fresh entry returns 1 with
         // no request, and the expired one goes to the network and gets 3.
-        assertEquals(3, get("/old", expired).result.getInt("n"));
+        assertAnswer(3, false, get("/old", expired));
         server.stop();
-        // With the server gone, the expired entry, now holding 3, still comes back.
-        assertEquals(3, get("/old", expired).result.getInt("n"));
+        // With the server gone, the expired entry, now holding 3, still comes back, and so does
+        // the fresh one.
+        assertAnswer(3, true, get("/old", expired));
+        assertAnswer(1, true, get("/fresh", fresh));
+        assertEquals(3, served.get());
     }
 
     @Test
@@ -157,11 +201,30 @@
         assertEquals(2, kept);
     }
 
-    /** An 8x6 image, 16x6 when asked with a query string. */
+    @Test
+    public void imageMemoryCacheReturnsEachBitmapUnderItsOwnUrl() {
+        ImageMemoryCache cache = new ImageMemoryCache(2);
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+        // Two bitmaps fit the limit, so neither has to be dropped.
+        cache.put(first, "a");
+        cache.put(second, "b");
+
+        assertSame(first, cache.get("a"));
+        assertSame(second, cache.get("b"));
+        assertNull(cache.get("c"));
+    }
+
+    /** An 8x6 image, 16x6 when asked with a query string, or a 404 while imagesMissing is set. */
     private void startImageServer() throws Exception {
         byte[] small = png(8);
         byte[] wide = png(16);
         server = new LoopbackServer(exchange -> {
+            if (imagesMissing) {
+                send(exchange, 404, "missing");
+                return;
+            }
             // Only the presence of a query string matters; the path is not looked at.
             byte[] png = exchange.getRequestURI().getQuery() == null ? small : wide;
             exchange.sendResponseHeaders(200, png.length);
@@ -179,27 +242,37 @@
     @Test
     public void bitmapRequestDecodesTheImageAtItsScale() throws Exception {
         startImageServer();
-        BitmapRequest request = new BitmapRequest("/car.png", 2) {
+
+        Bitmap whole = decode(1);
+        Bitmap halved = decode(2);
+
+        // Scale 1 leaves the image at 8x6.
+        assertEquals(8, whole.getWidth());
+        assertEquals(6, whole.getHeight());
+        // Scale 2 halves both sides, so 8x6 decodes to 4x3.
+        assertEquals(4, halved.getWidth());
+        assertEquals(3, halved.getHeight());
+    }
+
+    private Bitmap decode(int scale) throws Exception {
+        BitmapRequest request = new BitmapRequest("/car.png", scale) {
             @Override
             public void onResponse(Bitmap response, boolean fromCache) {
             }
         };
         request.setConfiguration(server.config());
-
-        Bitmap bitmap = run(request).result;
-
-        // Scale 2 halves both sides, so 8x6 decodes to 4x3.
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(3, bitmap.getHeight());
-    }
-
-    @Test
-    public void lionFishLoadsAnImageIntoItsViewThenFromMemory() throws Exception {
-        startImageServer();
+        return run(request).result;
+    }
+
+    private static ImageView newImageView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
-        AtomicInteger loaded = new AtomicInteger();
+        return view;
+    }
+
+    /** LionFish with a listener that feeds the loaded and failed counts of this test. */
+    private LionFish countingLionFish() {
         LionFish lionFish = LionFish.get();
         lionFish.setListener(new LionFish.ImageListener() {
             @Override
@@ -209,10 +282,28 @@
 
             @Override
             public void onImageLoadError() {
+                failed.incrementAndGet();
             }
         });
+        return lionFish;
+    }
+
+    /** Each test uses its own name, so an image kept in memory by another test cannot answer. */
+    private String imageUrl(String name) {
+        return "http://127.0.0.1:" + server.port() + "/img/" + name;
+    }
+
+    private static int shownWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void lionFishLoadsAnImageIntoItsViewThenFromMemory() throws Exception {
+        startImageServer();
+        ImageView view = newImageView();
+        LionFish lionFish = countingLionFish();
         // There is no query string here, so the server answers with the 8-pixel-wide image.
-        String url = "http://127.0.0.1:" + server.port() + "/img/car.png";
+        String url = imageUrl("twice.png");
 
         lionFish.loadImage(view, url);
         await(() -> loaded.get() == 1);
@@ -222,17 +313,54 @@
         lionFish.loadImage(view, url);
         await(() -> loaded.get() == 2);
 
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, shownWidth(view));
         // Both loads finished but only one request reached the server, so the second one came from
         // memory.
         assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void lionFishKeepsImagesApartByTheirQueryString() throws Exception {
+        startImageServer();
+        ImageView view = newImageView();
+        LionFish lionFish = countingLionFish();
+        String url = imageUrl("query.png");
+        lionFish.loadImage(view, url);
+        await(() -> loaded.get() == 1);
+        assertEquals(8, shownWidth(view));
 
         // The same path with a query string is another image.
         lionFish.loadImage(view, url + "?Index=2");
-        await(() -> loaded.get() == 3);
+        await(() -> loaded.get() == 2);
         // The 16-pixel width and the recorded query show that the second request carried the query
         // string.
-        assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, shownWidth(view));
         assertEquals("Index=2", server.received.get(1).getRequestURI().getQuery());
+
+        // The plain address still has its own image, and no third request is needed for it.
+        lionFish.loadImage(view, url);
+        await(() -> loaded.get() == 3);
+        assertEquals(8, shownWidth(view));
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void lionFishReportsAMissingImageAndLoadsItOnceItIsThere() throws Exception {
+        startImageServer();
+        imagesMissing = true;
+        ImageView view = newImageView();
+        LionFish lionFish = countingLionFish();
+        String url = imageUrl("late.png");
+
+        lionFish.loadImage(view, url);
+        await(() -> failed.get() == 1);
+        assertEquals(0, loaded.get());
+
+        // The failure is not kept for the address, so the next load asks again and succeeds.
+        imagesMissing = false;
+        lionFish.loadImage(view, url);
+        await(() -> loaded.get() == 1);
+        assertEquals(1, failed.get());
+        assertEquals(8, shownWidth(view));
     }
 }
